The map marks the user's position with a bare pin. Pins can pile up when map setup repeats without a new location fix, and nothing shows how precise the position is. A fix that is only good to several hundred metres looks as exact as a GPS one and gets the same close zoom.

There should be one pin for the position, with its accuracy drawn around it and a zoom that suits that accuracy. Tapping the pin should show or hide the address and accuracy, and tapping the map should close that information.

The pin comes from scheduleMarker, which reads the cached coordinates, waits 50 ms through DelayedRunner and calls addMarker. It keeps no reference to what it adds, so each run produces another marker. The only thing that ever removes one is the aMap clear call made when a location fix succeeds.

That leaves two ways to end up with stacked pins. The first is map setup running again while no fix arrives. Setup calls scheduleMarker and then requestLocation, and if the request yields nothing usable, clear never runs. Two setups at the same cached position then leave two markers on top of each other. If the cache moved in between, they sit at two different places and the older one is simply wrong.

The second is a matter of timing. Suppose setup schedules a marker at time 0 and a fix arrives at 20 ms. The fix clears a map that is still empty and schedules its own marker. The first task fires at 50 ms and the second at 70 ms, so the map holds both the cached pin and the fresh one. Clearing earlier cannot help, because the pending task outlives the clear.

The other gap is information. A fix is an AMapLocation, which carries an accuracy radius and, when the service supplies one, an address. Today only its coordinates reach the map, and the camera always goes to zoom 17. A fix with an accuracy of 12 metres and one with 800 metres look identical, and the second suggests a precision it does not have.

I want the fragment to own its overlays: one marker and one accuracy circle, held in fields and moved when the position changes. Both the repeated setup and the 20 ms case then come out right without special handling. In the timing example the task at 50 ms creates the marker at the cached position and the task at 70 ms moves that same marker to the fix. I am assuming DelayedRunner runs equal delays in the order they were posted, which it probably does.

The alternative the code suggests is to keep clear and call it inside the delayed task as well. That would stop the stacking, but it would rebuild the marker each time, decode its icon again and close any open info window. It would also leave held references pointing at overlays that are no longer on the map. So clear goes away from the success path altogether. The marker is probably the only overlay drawn on this map, so nothing should linger as a result, though that is worth checking if another feature ever draws here.

scheduleMarker takes the position and the fix as arguments instead of going back to the cache. On a successful fix it receives the same latLng the camera has just moved to, so pin and camera cannot disagree. The login check at its start and the 50 ms delay stay as they are.

During setup only the cached coordinates are available, and they say nothing about accuracy. lastLocation may still describe that point, so I use it only when a LatLng built from it equals the cached one. Comparing two LatLng values rather than raw doubles means both sides go through the same constructor. If they differ, the pin appears without a circle or description, which is honest: borrowing the accuracy of some other position would be worse than showing none.

An accuracy of zero means unknown, so a small helper turns anything not above zero into null. The circle, the description and the zoom all go through it and therefore agree. With no radius the existing circle is removed, the info window carries no accuracy line, and the zoom stays at 17 as today.

For the zoom I use three steps: 17 up to and including 100 metres, 15 up to and including 500, and 13 beyond that. The 12 metre fix keeps zoom 17 and gains a small circle. The 800 metre fix goes from zoom 17 with a bare pin to zoom 13 with a circle of radius 800 around it. Fitting the camera to the circle's bounds would be more exact, but it depends on the view already being laid out and gives a different zoom for every fix. The steps are based on rough screen widths and should be checked on a small phone.

Tapping the pin toggles its info window. The title is the address, or the plain coordinates when the address is blank, and the snippet reads like ±12 m. A marker with no title opens nothing, so a cached position without a known fix does not produce an empty bubble. The marker listener returns true because it handles the tap completely. A tap elsewhere on the map hides the window, since I don't want to depend on the SDK doing that by itself.

An info window can be open when a newer fix arrives. In that case I set the new title and snippet and show the window again, so it doesn't keep stale text. When the position changes and no fix describes it, the text is dropped and the window is hidden. The marker itself survives both cases, and its icon is decoded only when it is first created.

Overlays belong to the map they were added to. If initMapView runs against a new map view, moving the old marker would leave the new map without a pin. Forgetting both references right after aMap is assigned makes the next scheduled task add fresh ones. The comments that mention clearing the map, re-adding a marker and a fixed zoom of 17 would become false, so they need to change with the behaviour.

A test with a fake map should pin down a few things: two setups without a fix leave exactly one marker, and a fix landing inside the 50 ms window leaves one marker at the fix. It should also cover accuracies of 0, 100, 101, 500 and 501, expecting zooms 17, 17, 15, 15 and 13, with no circle for the first. The last cases are a blank address falling back to coordinates, and a tap on a marker without a title leaving the window closed.

@@ -3,7 +3,8 @@
  * toggle, search, customer service and login gating. Setup is deferred to lazyFetchData, which
  * binds the view, creates the map, then wires clicks and a result listener, so binding and aMap
  * stay unset until it runs. Successful location fixes go into LocationCache, move the camera and
- * re-add a marker after a short delay. A calendar-month age check on LastCheckTime shows or hides
+ * after a short delay place a single marker and its accuracy circle there. Tapping the marker
+ * toggles a description of the fix. A calendar-month age check on LastCheckTime shows or hides
  * the tvErrorTime warning, and tapping that warning sets checkPending so the next onResume repeats
  * the check.
  */
@@ -20,7 +21,10 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ToastUtils
 import com.telravik.tool.base.ext.hide
@@ -59,6 +63,12 @@
 
     private var lastLocation: AMapLocation? = null          // 上一次定位结果缓存
     /**
+     * The overlays drawn for the position. They are moved instead of being added again, and
+     * initMapView forgets them because they belong to one map.
+     */
+    private var locationMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+    /**
      * Set only by the tvErrorTime click; refreshTimeState clears it after re-checking.
      */
     private var checkPending = false                         // 是否有待处理的时间检查
@@ -186,6 +196,20 @@
             }
         }
 
+        aMap?.setOnMarkerClickListener { marker ->
+            // A marker without a title has no known fix behind it, so there is nothing to show.
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            } else if (!marker.title.isNullOrEmpty()) {
+                marker.showInfoWindow()
+            }
+            true
+        }
+
+        aMap?.setOnMapClickListener {
+            locationMarker?.hideInfoWindow()
+        }
+
         binding.search.setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -235,6 +259,9 @@
         binding.naviView.onCreate(savedState)
         mapView = binding.naviView
         aMap = binding.naviView.map
+        // Overlays of an earlier map cannot be moved onto this one.
+        locationMarker = null
+        accuracyCircle = null
         // Satellite is the starting type, the same one the toggle falls back to.
         aMap?.mapType = AMap.MAP_TYPE_SATELLITE
         initMapSettings()
@@ -254,20 +281,20 @@
 
         aMap?.isMyLocationEnabled = false
         // Zoom 15 first, then centre on the cached location; a successful fix in requestLocation
-        // later re-centres at zoom 17.
+        // later re-centres at a zoom chosen from its accuracy.
         aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
 
-        aMap?.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    LocationCache.getLocation().latitude,
-                    LocationCache.getLocation().longitude
-                )
-            )
+        val cachedLatLng = LatLng(
+            LocationCache.getLocation().latitude,
+            LocationCache.getLocation().longitude
         )
-        // This marker uses the cached position; a successful fix clears the map and schedules a
-        // new one.
-        scheduleMarker()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLng(cachedLatLng))
+        // The marker starts at the cached position and a successful fix moves it. The last fix
+        // describes the cached position only while both are the same point.
+        val cachedFix = lastLocation?.takeIf {
+            LatLng(it.latitude, it.longitude) == cachedLatLng
+        }
+        scheduleMarker(cachedLatLng, cachedFix)
         requestLocation()
         binding.tvInfo.text =
             StringDecoder.decode("") + aMap?.mapContentApprovalNumber + StringDecoder.decode("")
@@ -321,11 +348,8 @@
                     val latLng =
                         LatLng(location.latitude, location.longitude)
                     aMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    aMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-                    // clear removes all overlays, including earlier markers, before scheduleMarker
-                    // adds one.
-                    aMap?.clear()
-                    scheduleMarker()
+                    aMap?.moveCamera(CameraUpdateFactory.zoomTo(zoomForFix(location)))
+                    scheduleMarker(latLng, location)
                     EventTracker.track(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
@@ -345,22 +369,79 @@
         }
     }
 
-    private fun scheduleMarker() {
+    /**
+     * Places the overlays at position. fix supplies the accuracy and description, and is null when
+     * only the coordinates are known.
+     */
+    private fun scheduleMarker(position: LatLng, fix: AMapLocation?) {
         if (!LoginState.isLoggedIn()) return
-        // The position is read when scheduling, not when the delayed task runs.
-        val lastLatlng = LatLng(
-            LocationCache.getLocation().latitude,
-            LocationCache.getLocation().longitude
+        // The overlays are updated 50 ms later through DelayedRunner, after the camera moves.
+        DelayedRunner.postDelayed({
+            aMap?.let { map ->
+                updateMarker(map, position, fix)
+                updateAccuracyCircle(map, position, fix)
+            }
+        }, 50)
+    }
+
+    private fun updateMarker(map: AMap, position: LatLng, fix: AMapLocation?) {
+        val marker = locationMarker
+            ?: map.addMarker(createMarkerOptions(R.drawable.location_icon, position))
+            ?: return
+        locationMarker = marker
+        marker.position = position
+        if (fix == null) {
+            marker.title = null
+            marker.snippet = null
+            marker.hideInfoWindow()
+            return
+        }
+        marker.title = fix.address.takeUnless { it.isNullOrBlank() }
+            ?: "${position.latitude}, ${position.longitude}"
+        marker.snippet = accuracyRadius(fix)?.let { "±%.0f m".format(it) }
+        // Showing an open window again refreshes its text.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    private fun updateAccuracyCircle(map: AMap, position: LatLng, fix: AMapLocation?) {
+        val radius = accuracyRadius(fix)
+        if (radius == null) {
+            accuracyCircle?.remove()
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle
+        if (circle != null) {
+            circle.center = position
+            circle.radius = radius
+            return
+        }
+        accuracyCircle = map.addCircle(
+            CircleOptions()
+                .center(position)
+                .radius(radius)
+                .strokeWidth(2f)
+                .strokeColor(0x660077FF)
+                .fillColor(0x280077FF)
         )
-        // The marker is added 50 ms later through DelayedRunner, after the camera moves above.
-        DelayedRunner.postDelayed({
-            aMap?.addMarker(
-                createMarkerOptions(
-                    R.drawable.location_icon,
-                    lastLatlng
-                )
-            )
-        }, 50)
+    }
+
+    /**
+     * Accuracy in metres, or null when there is no fix or it reports none.
+     */
+    private fun accuracyRadius(fix: AMapLocation?): Double? =
+        fix?.accuracy?.toDouble()?.takeIf { it > 0.0 }
+
+    // 精度越低，缩放级别越小，以便完整显示精度圈
+    private fun zoomForFix(fix: AMapLocation): Float {
+        val radius = accuracyRadius(fix) ?: return 17f
+        return when {
+            radius <= 100.0 -> 17f
+            radius <= 500.0 -> 15f
+            else -> 13f
+        }
     }
 
     private fun requireLogin(): Boolean {
